AppManager's stack of open screens is used from more than one thread, but its multi-step operations are not atomic. Reading the top screen can throw if the stack empties at the wrong moment. Searching by class can run past the end of the stack. Closing screens by class can fail partway through. Closing all screens can drop a just-opened screen from tracking without closing it. Every lookup and every close should see a consistent stack from any thread. No call should throw because of a concurrent change, and no screen should go untracked while it is still open.

The manager keeps a single process-wide `Stack<Activity>`. The base activity adds itself when created and removes itself when destroyed. The rest of the program reads the stack or closes screens through it. The header comment states outright that the stack methods take no lock of their own, and that is the weakness. Only `getAppManager` is synchronized, and it just guards creation of the instance.

`Stack` extends `Vector`, so each single call on it already synchronizes on the stack object. `add`, `remove`, `isEmpty`, `lastElement`, `get` and `clear` are each atomic on their own. The trouble is the places that string several calls together and assume nothing changes in between.

`currentActivity` checks `isEmpty` and then calls `lastElement`. Suppose the stack holds one activity M. A background thread calling `currentActivity` sees `isEmpty` return false. The main thread then destroys M, and `removeActivity(M)` empties the stack. The `lastElement` call then throws `NoSuchElementException` instead of returning null. The comment there even explains that `isEmpty` is checked first to avoid that throw, but the check only holds when nothing else runs between the two calls.

`getActivity` reads `size()` once and then walks down with `get(i)`. Suppose the stack has three entries, so the walk starts at index 2. If two activities are removed after the size is read, `get(2)` throws `ArrayIndexOutOfBoundsException`. `activitiesOf` walks the stack with its fail-fast iterator, so an `add` or `remove` from another thread during the walk gives a `ConcurrentModificationException`. The code already makes a new list of matches so that the caller's own removals don't break the loop, but that does not protect against other threads.

`finishAllActivity` has a quieter problem. It copies the stack, finishes every copied activity, and then calls `clear`. Suppose an activity D is created and added after the copy is taken but before `clear`. D is not in the copy, so it is never finished, yet `clear` drops it from the stack. D then stays on screen untracked. `currentActivity` would return null and `getActivity` would not find it. After a reboot this hardly matters because the process dies, but the method is public.

Do other threads really reach this code? Probably yes. The IM login helper passes `currentActivity()` to its login call from what is likely an SDK callback. The notification helper reads `currentActivity()` and `getActivity(MainActivity.class)` while building notifications, probably on a push or background thread. The hotfix process calls `AppReboot`, which in turn calls `finishAllActivity`, most likely off the main thread. Meanwhile the main thread keeps adding and removing activities as screens open and close. The overlap is realistic.

My plan is to wrap every multi-step sequence in `synchronized (mActivityStack)`. Because `Vector` locks on itself, locking on the same object makes my sequences atomic against the plain single calls too. `addActivity` and `removeActivity` can stay as single calls with no extra block, since they cannot interleave with a locked sequence. I considered marking the manager's methods `synchronized`, which locks on the `AppManager` instance. That would force me to also synchronize `addActivity` and `removeActivity`, and there would be two monitors protecting one piece of state. I also considered switching to a `CopyOnWriteArrayList`. That fixes iteration but not check-then-act sequences like `isEmpty` followed by `lastElement`. It also changes the type for no other gain. Posting everything to the main thread would not work either, because `currentActivity` and `getActivity` must return a value right away.

The second decision is where `finish()` gets called. Today it is called in the middle of walking the stack. I want every `finish()` call to run after the lock is released. `finish` is a call out to the system, and I do not want the lock held across it. A long call under the lock would stall the main thread's `addActivity`. Any callback that re-enters the manager would also be running code under our monitor, which is fragile. So the locked part only reads and changes the stack, and a small private helper does the `isFinishing` check and calls `finish` afterwards. That helper also takes over the "don't finish twice" check that is currently written out in two places.

For closing by class, the present approach collects matches with `activitiesOf` and then calls `finishActivity(activity)` for each one, and each call removes that entry. I am replacing it with a private method that walks the stack under the lock and removes the matches through the iterator. It returns them, oldest first as before, in a new list. The callers then finish each entry through the helper. Collecting and removing in one atomic step means no other thread can see a half-removed set. The `Intent` variant still calls `setResult(RESULT_OK, data)` on every match before finishing it. That includes a match that is already finishing, which matches today's behaviour, where the result was set even when `finish` was then skipped. The method needs `java.util.Iterator`, so I import it.

`finishAllActivity` becomes copy-and-clear in one locked step, then finishing the copy outside the lock. Return to the D example. If D was added before the locked step, it is in the copy and gets finished. If it was added after, it stays on the stack and can still be found. Either way nothing is left on screen untracked. The order changes slightly: the stack is now cleared before the activities are asked to finish rather than after. That is harmless, because `finish` does not destroy the activity synchronously. The later `removeActivity` from `onDestroy` finds nothing, exactly as the header comment already describes for the other finish methods.

`finishActivity(Activity)` keeps its single `remove` call, which is already atomic, and then calls the helper. The no-argument `finishActivity()` keeps delegating through `currentActivity()`. With `currentActivity` now safe, two concurrent calls can at worst both pick the same top activity. The second then removes nothing and skips `finish` because of the `isFinishing` check, which is the same result as today. I leave it alone rather than change what it selects.

Comments have to follow the code. The file header currently says the stack methods take no lock, so it must now describe the locking and the rule that `finish` runs outside it. The comment on `currentActivity` gains the reason for the lock. The comment on `getActivity` notes that the size read at the start stays valid. The comments in the by-class methods now point at the locked take step instead of the copied list. I also add a note on the field explaining why the monitor is the stack itself, and a sentence in the class Javadoc saying the stack can be used from any thread.

Nothing public changes shape: same method names, parameters and return values, and no new exceptions. The test stand-in that loops on `currentActivity()` and calls `finishActivity(open)` until null keeps working, because each call still removes the activity it is given. The by-class and close-all callers get the same set of activities finished, in the same oldest-first order.

A test should pin down a few things. After `finishActivity(SomeClass.class)`, no instance of that class is left on the stack and each one saw `finish` once, oldest first. The `Intent` variant sets `RESULT_OK` with the given data on every match. `finishAllActivity` leaves `currentActivity()` returning null. A stress case with one thread adding and removing activities while another loops `currentActivity`, `getActivity` and `finishActivity(cls)` should run without `NoSuchElementException`, `ArrayIndexOutOfBoundsException` or `ConcurrentModificationException`. Finally, an activity that already reports `isFinishing()` must not get a second `finish` call from any of the paths.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide Stack of live activities, newest last, and every method reads or changes
- * it. getAppManager creates the single instance lazily under a lock, but the stack methods take no
- * lock of their own. The finish methods drop an activity from the stack before finishing it. A
- * later removeActivity for the same activity then finds nothing to remove. AppReboot closes every
- * screen through finishAllActivity and then ends the process.
+ * it. getAppManager creates the single instance lazily under a lock, and every read or change of
+ * the stack that takes more than one step holds the stack's own monitor, so callers on other
+ * threads never see it half changed. The finish methods drop an activity from the stack before
+ * finishing it, and call finish only after the lock is released. A later removeActivity for the
+ * same activity then finds nothing to remove. AppReboot closes every screen through
+ * finishAllActivity and then ends the process.
  */
 package com.daldario.dealer;
 
@@ -16,6 +18,7 @@
 import android.os.Process;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -23,7 +26,8 @@
  * The stack of open activities, newest on top: lets code outside a screen reach the current
  * activity, find or close screens by class (optionally handing a result to the screen below), and
  * restart the app. Activities join with addActivity() when created and leave with
- * removeActivity() when destroyed (the base activity does both).
+ * removeActivity() when destroyed (the base activity does both). The stack may be read and changed
+ * from any thread.
  */
 public class AppManager {
 
@@ -35,6 +39,11 @@
      */
     private static AppManager sInstance;
 
+    /**
+     * Stack is a Vector, so each single call already locks the stack itself. Code that needs several
+     * calls to agree (check then read, walk then remove) synchronizes on mActivityStack too, which
+     * makes those steps atomic against the single calls as well.
+     */
     private final Stack<Activity> mActivityStack = new Stack<Activity>();
 
     private AppManager() {
@@ -58,18 +67,23 @@
 
     /** The activity added last, or null when none is open. */
     public Activity currentActivity() {
-        // lastElement throws on an empty Stack, which is why isEmpty is checked first.
-        return mActivityStack.isEmpty() ? null : mActivityStack.lastElement();
+        // lastElement throws on an empty Stack, which is why isEmpty is checked first; the lock
+        // keeps another thread from emptying the stack between the two calls.
+        synchronized (mActivityStack) {
+            return mActivityStack.isEmpty() ? null : mActivityStack.lastElement();
+        }
     }
 
     /** The newest open activity of that class, or null. */
     public Activity getActivity(Class<?> cls) {
         // Walks down from the top, so when several instances of a class are open the newest one is
-        // returned.
-        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
-            Activity activity = mActivityStack.get(i);
-            if (activity.getClass().equals(cls)) {
-                return activity;
+        // returned. The lock keeps the size read at the start valid for the whole walk.
+        synchronized (mActivityStack) {
+            for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+                Activity activity = mActivityStack.get(i);
+                if (activity.getClass().equals(cls)) {
+                    return activity;
+                }
             }
         }
         return null;
@@ -82,21 +96,19 @@
 
     public void finishActivity(Activity activity) {
         if (activity != null) {
-            // Leaves the stack first, and isFinishing keeps finish from being called twice on an
-            // activity that is already closing.
+            // Leaves the stack first (a single, already atomic call); finishIfOpen then finishes it
+            // outside any lock.
             mActivityStack.remove(activity);
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
+            finishIfOpen(activity);
         }
     }
 
     /** Finishes every open activity of that class. */
     public void finishActivity(Class<?> cls) {
-        // activitiesOf returns a new list, so finishActivity can remove entries from
-        // mActivityStack inside this loop without breaking the iteration.
-        for (Activity activity : activitiesOf(cls)) {
-            finishActivity(activity);
+        // takeActivitiesOf collects and removes the matches in one locked step and returns them in
+        // a new list, so they are finished here without holding the lock.
+        for (Activity activity : takeActivitiesOf(cls)) {
+            finishIfOpen(activity);
         }
     }
 
@@ -105,23 +117,25 @@
      * started it receives data in onActivityResult.
      */
     public void finishActivity(Class<?> cls, Intent data) {
-        for (Activity activity : activitiesOf(cls)) {
+        for (Activity activity : takeActivitiesOf(cls)) {
             // The result is set before finish because an activity hands its result to its caller
             // when it finishes; every match gets the same data.
             activity.setResult(Activity.RESULT_OK, data);
-            finishActivity(activity);
+            finishIfOpen(activity);
         }
     }
 
     public void finishAllActivity() {
-        // Walks a copy of the stack and then clears the stack in one step instead of removing each
-        // entry.
-        for (Activity activity : new ArrayList<Activity>(mActivityStack)) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
+        // Copies and clears the stack in one locked step, so an activity added by another thread
+        // meanwhile is either in the copy and finished, or added after the clear and still tracked.
+        List<Activity> open;
+        synchronized (mActivityStack) {
+            open = new ArrayList<Activity>(mActivityStack);
+            mActivityStack.clear();
         }
-        mActivityStack.clear();
+        for (Activity activity : open) {
+            finishIfOpen(activity);
+        }
     }
 
     /**
@@ -152,15 +166,31 @@
     }
 
     /**
-     * Collects the matches into a new list so callers can finish them while the stack changes.
+     * Takes every activity of that class off the stack in one locked step and returns them, oldest
+     * first, in a new list that callers can finish without holding the lock.
      */
-    private List<Activity> activitiesOf(Class<?> cls) {
+    private List<Activity> takeActivitiesOf(Class<?> cls) {
         List<Activity> found = new ArrayList<Activity>();
-        for (Activity activity : mActivityStack) {
-            if (activity.getClass().equals(cls)) {
-                found.add(activity);
+        synchronized (mActivityStack) {
+            for (Iterator<Activity> it = mActivityStack.iterator(); it.hasNext(); ) {
+                Activity activity = it.next();
+                if (activity.getClass().equals(cls)) {
+                    found.add(activity);
+                    it.remove();
+                }
             }
         }
         return found;
     }
+
+    /**
+     * Calls finish unless the activity is already closing, so finish is never called twice. Never
+     * called with the stack locked: finish goes out to the system, and nothing it does should wait
+     * on this lock.
+     */
+    private void finishIfOpen(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
